The serializer for the changer command result carries state that does no work. The decode loop is stopped through a separate flag. The encode side copies all nine fields into locals in reverse element order, null-tests the copies, then writes from the fields again. One serializer in the list of nine is built apart from the other eight. A reader must check nine near-identical blocks to be sure each test matches its write. Make the class say each thing once, with exactly the same encoded output, decoded results and errors as today.

The awkwardness here is leftover bookkeeping. In each of the three methods a value is parked in a variable that adds nothing: a boolean that only repeats what the index already says, a local for the first serializer when the other eight are written in place, and nine field copies that are tested but never written. None of it is wrong today, but it makes a simple class slow to check, and checking it against the element order is most of what a maintainer does here.

The encode side is the worst of it. It copies the fields from receivedAt back to what, so the copies run opposite to the writes. Each condition then tests the copy, and the write underneath goes back to result and reads the field a second time. The two are tied only by matching names. If someone pasted a block for a tenth element and updated the write but not the condition, it would compile and silently skip or emit the wrong element.

The double read also means the tested value and the written value are not strictly the same read. If a field could change between the two, a non-null test could be followed by writing null. I expect these fields do not change after construction, so I treat this as a matter of clarity and not as a live bug, and it probably never shows. Still, reading once and using that one value for both steps is the more honest shape.

What I want is one place that holds the rule "write when output.w returns true or the value is non-null", with nine short statements saying which index gets which field. A private method that takes the index and the value does this. Its parameter plays the part the local was meant to play: it is read once, tested, then written. The nine calls then sit in index order, 0 to 8, and can be compared with the element order at a glance.

I settle on two such methods, one for String and one for Long, instead of a single one that also takes the serializer. A single method would need a declared type for that argument, and I would have to confirm which type output.p really expects. It would also leave each call free to pair a value with the wrong serializer. With two methods, wb.b1_2.a always goes with a String and wb.k0_2.a always with a Long, and handing a Long amount to the String one does not compile.

A smaller step would be to drop the locals and test the fields directly in the nine conditions. That removes the reversed list, but it keeps nine copies of the same rule and still names each field twice, so the mismatch I worry about stays possible. The opposite step, keeping the locals and writing from them, fixes the double read and nothing else. Neither gets rid of the repetition, which is the real cost.

The order inside the condition matters and I keep it. output.w is asked first and the null test comes second, so output.w is still called once per element, nine times in all, whatever the values are. Testing the value first would save some calls, but it would change how the encoder is driven, and I have no reason to do that in a tidy-up. The null check on result also stays ahead of any field read.

Take a result whose what is "OK" and whose currency is "EUR", with the other seven fields null, and an encoder whose output.w returns false. Today the blocks for indices 0 and 6 call output.p and the other seven do nothing. In the new form the same two calls happen, with the same index, serializer and value. If output.w returns true, both forms make nine output.p calls from 0 to 8, and seven of them pass null.

On the decode side, the loop runs while reading is true, and the only thing that clears it is the case for -1. A for loop that fetches the index in its header and stops at -1 says that directly, and both the flag and the case go away. Suppose input.j returns 0, then 6, then -1. Today that is three passes, the last one just clearing the flag. After the change it is two passes, and the third fetch ends the loop. The comment above it, which says the mask ends at 65 for that input, still holds.

I considered a while loop with the assignment inside its condition, which names input.j once instead of twice. I find the for header easier to read, since start, stop and step are each visible, and no case depends on how the next index is fetched. An endless loop with a break would be worse, because a break inside the switch leaves only the switch and a label would be needed. If the first index is -1, the body is skipped and the mask stays 0, as it does now.

The serializer array is the small one. Building the first slot in a local called what, above a comment that describes every slot, suggests that slot is special, and it is not. Written in place, all nine read alike, and the comment that slot i must match element i sits directly above the whole list. The creation order is unchanged, because the first slot was already built before the rest.

For callers nothing should move. V4ChangerCommandSerializer passes INSTANCE for its element 13 in both directions, and neither that field nor any public signature is touched. Tests should pin the encode side with a recording encoder: an all-null result with output.w false gives no writes, the same result with output.w true gives nine in order, and the mixed example gives indices 0 and 6. For decoding, an immediate -1 and the sequence 0, 6, -1 cover the way the loop ends.

@@ -32,10 +32,9 @@
 
    @Override
    public final sb.a_2[] c() {
-      sb.a_2 what = g7.d0_2.b(wb.b1_2.a);
       // Every slot is wrapped in g7.d0_2.b, and slot i must match element i. what and the last
       // three use wb.b1_2.a, and the five amounts use wb.k0_2.a.
-      return new sb.a_2[]{what, g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.b1_2.a)};
+      return new sb.a_2[]{g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.b1_2.a)};
    }
 
    @Override
@@ -47,7 +46,6 @@
    public final Object a(vb.b_2 decoder) {
       ub.e_2 descriptor = ChangerCommandResultSerializer.descriptor;
       vb.a_2 input = decoder.z(descriptor);
-      boolean reading = true;
       int seenMask = 0;
       String what = null;
       Long notesMinor = null;
@@ -62,12 +60,8 @@
       // input.j yields element indices until -1. For example, input with only what and currency
       // ends with seenMask 1 | 64 = 65. A repeated element overwrites the earlier value, and the
       // previous value is passed to input.v.
-      while(reading) {
-         int index = input.j(descriptor);
+      for(int index = input.j(descriptor); index != -1; index = input.j(descriptor)) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             what = (String)input.v(descriptor, 0, wb.b1_2.a, what);
             seenMask |= 1;
@@ -123,55 +117,33 @@
       va.j_2.e(result, "value");
       ub.e_2 descriptor = ChangerCommandResultSerializer.descriptor;
       yb.s_2 output = encoder.a(descriptor);
-      // Each field is copied into a local for the null test, and the write then reads the field
-      // again. The writes follow index order 0 through 8.
-      String receivedAt = result.receivedAt;
-      String boardTime = result.boardTime;
-      String currency = result.currency;
-      Long dayCoinsMinor = result.dayCoinsMinor;
-      Long testCoinsMinor = result.testCoinsMinor;
-      Long testNotesMinor = result.testNotesMinor;
-      Long coinsMinor = result.coinsMinor;
-      Long notesMinor = result.notesMinor;
-      String what = result.what;
-      // Every element is optional and written only when set or when defaults are encoded
-      if (output.w(descriptor) || what != null) {
-         output.p(descriptor, 0, wb.b1_2.a, result.what);
-      }
-
-      if (output.w(descriptor) || notesMinor != null) {
-         output.p(descriptor, 1, wb.k0_2.a, result.notesMinor);
-      }
-
-      if (output.w(descriptor) || coinsMinor != null) {
-         output.p(descriptor, 2, wb.k0_2.a, result.coinsMinor);
-      }
-
-      if (output.w(descriptor) || testNotesMinor != null) {
-         output.p(descriptor, 3, wb.k0_2.a, result.testNotesMinor);
-      }
-
-      if (output.w(descriptor) || testCoinsMinor != null) {
-         output.p(descriptor, 4, wb.k0_2.a, result.testCoinsMinor);
-      }
-
-      if (output.w(descriptor) || dayCoinsMinor != null) {
-         output.p(descriptor, 5, wb.k0_2.a, result.dayCoinsMinor);
-      }
-
-      if (output.w(descriptor) || currency != null) {
-         output.p(descriptor, 6, wb.b1_2.a, result.currency);
-      }
-
-      if (output.w(descriptor) || boardTime != null) {
-         output.p(descriptor, 7, wb.b1_2.a, result.boardTime);
-      }
-
-      if (output.w(descriptor) || receivedAt != null) {
-         output.p(descriptor, 8, wb.b1_2.a, result.receivedAt);
-      }
+      // Every element is optional and written only when set or when defaults are encoded.
+      // The writes follow index order 0 through 8.
+      writeString(output, 0, result.what);
+      writeLong(output, 1, result.notesMinor);
+      writeLong(output, 2, result.coinsMinor);
+      writeLong(output, 3, result.testNotesMinor);
+      writeLong(output, 4, result.testCoinsMinor);
+      writeLong(output, 5, result.dayCoinsMinor);
+      writeString(output, 6, result.currency);
+      writeString(output, 7, result.boardTime);
+      writeString(output, 8, result.receivedAt);
 
       // Closes the structure after the last optional element, pairing with encoder.a above.
       output.v(descriptor);
    }
+
+   // Writes a String element when it is non-null or when output.w returns true.
+   private static void writeString(yb.s_2 output, int index, String value) {
+      if (output.w(descriptor) || value != null) {
+         output.p(descriptor, index, wb.b1_2.a, value);
+      }
+   }
+
+   // Same rule as writeString, for the Long amounts.
+   private static void writeLong(yb.s_2 output, int index, Long value) {
+      if (output.w(descriptor) || value != null) {
+         output.p(descriptor, index, wb.k0_2.a, value);
+      }
+   }
 }
